The async service proxy only covers the interfaces that the implementation class declares itself. If a service class gets its interface from a base class, for example a shared base service, the proxy silently lacks that interface. Callers then fail with a confusing cast error, or get a proxy that implements nothing at all. On top of that, every failure, including proxy creation, is reported as "needs a no-arg constructor".

The proxy should cover every interface the class implements anywhere in its superclass chain. A class with no interfaces should be rejected with a clear message. Proxy-creation failures should carry their real cause instead of the constructor message.

Right now `newInstance` builds the proxy with `instanceClazz.getInterfaces()`. That returns only the interfaces named in the `implements` clause of that exact class. The header comment says so openly: interfaces inherited only through a superclass are not proxied. For a service such as `TopicSrv`, which declares its interface directly, this works. As soon as someone factors common behaviour into a base class that carries the `implements`, it breaks. The subclass's own `getInterfaces()` is then empty, or misses the inherited one.

Superinterfaces are not the problem. `Proxy` already makes the proxy class implement every superinterface of the interfaces it is given. The gap is only along the class chain.

What callers get today in that case is poor. With zero interfaces, `Proxy.newProxyInstance` happily builds a proxy that implements nothing. The `(T)` cast is erased, so the call returns normally. The `ClassCastException` then surfaces at the caller's assignment into an interface field, far from the real cause.

The second weakness is the single `catch (Exception e)` around everything. It turns any failure, including an `IllegalArgumentException` from `Proxy` (a non-public interface from another package, or an interface not visible from the loader), into "instanceClazz需要一个无参构造方法". It also drops the original exception, because the cause is a fresh `IllegalArgumentException`. Once inherited interfaces are pulled in, the package and visibility cases become more likely. A misleading message there would be actively harmful.

My plan is a private helper that walks from `instanceClazz` up through `getSuperclass()` and collects each level's `getInterfaces()` into a `LinkedHashSet`. The set matters. If a subclass repeats an `implements` that its base class already has, both levels report the same interface. `Proxy.newProxyInstance` rejects an array with a repeated interface, so it has to be deduplicated. The linked ordering keeps the class's own interfaces first, then each superclass's in order. For a class that declares its interfaces directly and has no interface-carrying base, the array is exactly what `getInterfaces()` gave before, so every current service keeps getting the same proxy.

I considered adding superinterfaces too, or every interface reachable through `getInterfaces()` recursively. It is unnecessary, because `Proxy` handles them. It would also only grow the array and raise the chance of a visibility conflict. Another option was to keep `getInterfaces()` and just document the restriction more loudly. But the class-level usage notes only say "write a class that implements the interface". A base class that implements it fits that description, so the factory should honour it.

For errors, I am splitting the single try into stages. Instantiation keeps its existing message, "instanceClazz需要一个无参构造方法", with the same `IllegalArgumentException` cause, because that text is still accurate there. An empty interface set now throws a `RuntimeException` saying the class implements no interface, before any handler is touched. Proxy creation catches `IllegalArgumentException` and rethrows with its own message and the real exception as cause.

Handler setup, meaning the choice of `DefaultHandler` when `mHandler` is null and the `setContext`/`setProxyObj` calls, moves outside any catch. Anything those throw now propagates as itself instead of being relabelled as a constructor problem. These setters probably only store fields, so in practice nothing changes there. The comment claiming every failure is reported as a missing constructor becomes false, so it goes. The header comment, the class usage notes and the `@param instanceClazz` doc get updated to describe the hierarchy behaviour and the new requirement that at least one interface exists somewhere in the chain. The interface check keeps its `isInterface()` guard and message unchanged.

Three examples. Take `class B extends A implements X` with `class A implements Y`. Today the array is `[X]`, and calls through a `Y` reference fail with a cast error. With the new helper it is `[X, Y]`. Take `class B extends A implements Y` with `A implements Y`. Today it is `[Y]`; afterwards it is still `[Y]` after deduplication, whereas a plain concatenation would have been `[Y, Y]` and made `Proxy` throw. Take a class with no interfaces at all. Today it yields an interface-less proxy and a late `ClassCastException` in the caller. Afterwards it throws immediately with "instanceClazz没有实现任何接口".

A test should cover a subclass whose only interface comes from its base class, and assert the proxy is an instance of that interface and forwards calls to the instance. It should also cover the duplicated-`implements` case succeeding, and a no-interface class failing with the new message rather than the constructor one. A class without a no-arg constructor must still fail with the original message.

@@ -1,7 +1,7 @@
 /*
- * Builds a dynamic proxy over the interfaces that instanceClazz declares directly, backed by a
- * fresh no-arg instance. The invocation handler holds both the callback object and that instance.
- * Interfaces inherited only through a superclass are not proxied.
+ * Builds a dynamic proxy over every interface that instanceClazz or any of its superclasses
+ * declares, backed by a fresh no-arg instance. The invocation handler holds both the callback
+ * object and that instance. Superinterfaces are added by Proxy itself.
  */
 package cn.garvovio.framework.proxy;
 
@@ -9,11 +9,14 @@
 import cn.garvovio.framework.proxy.handler.DefaultHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 异步Service工厂类
  * <pre class="prettyprint">
  * 1.定义一个Service接口，并写一个实现它的类（必须有无参构造方法）
+ *   接口可以由实现类本身或它的任一父类声明，都会被代理
  * 2.调用newInstance(回调对象, 实现类.class, 处理器)得到接口的代理
  * 3.调用代理上的方法时，实现类的同名方法会在子线程中执行，
  *   执行完毕后在主线程中调用回调对象上的同名方法（或@MethodMapping指定的方法），
@@ -36,7 +39,8 @@
 	 * @param delegate
 	 *            接收回调结果的对象
 	 * @param instanceClazz
-	 *            Service的实现类，不能是接口，必须有无参构造方法
+	 *            Service的实现类，不能是接口，必须有无参构造方法，
+	 *            且自身或父类至少实现一个接口
 	 * @param mHandler
 	 *            调用处理器，为null时使用DefaultHandler
 	 * */
@@ -48,27 +52,55 @@
 							+ " instanceClazz只接受实现类",
 					new IllegalArgumentException());
 		}
+		T obj;
 		try {
-			// Any failure from here on, including proxy creation, is reported as a missing no-arg
-			// constructor.
-			T obj = instanceClazz.newInstance();
-			AbstractInvocationHandler tempHandler = null;
-			if (mHandler == null) {
-				tempHandler = new DefaultHandler();
-			} else {
-				tempHandler = mHandler;
-			}
-			tempHandler.setContext(delegate);
-			tempHandler.setProxyObj(obj);
-			// The cast to T is unchecked: the proxy implements only the interfaces, so it must be
-			// assigned to an interface type.
-			return (T) Proxy.newProxyInstance(instanceClazz.getClassLoader(),
-					instanceClazz.getInterfaces(), tempHandler);
+			obj = instanceClazz.newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(
 					"ServiceFactory#newServiceInstance"
 							+ " instanceClazz需要一个无参构造方法",
 					new IllegalArgumentException());
 		}
+		Class<?>[] interfaces = collectInterfaces(instanceClazz);
+		if (interfaces.length == 0) {
+			throw new RuntimeException(
+					"ServiceFactory#newServiceInstance"
+							+ " instanceClazz没有实现任何接口",
+					new IllegalArgumentException());
+		}
+		AbstractInvocationHandler tempHandler = null;
+		if (mHandler == null) {
+			tempHandler = new DefaultHandler();
+		} else {
+			tempHandler = mHandler;
+		}
+		tempHandler.setContext(delegate);
+		tempHandler.setProxyObj(obj);
+		try {
+			// The cast to T is unchecked: the proxy implements only the interfaces, so it must be
+			// assigned to an interface type.
+			return (T) Proxy.newProxyInstance(instanceClazz.getClassLoader(),
+					interfaces, tempHandler);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(
+					"ServiceFactory#newServiceInstance"
+							+ " 无法为instanceClazz的接口生成代理",
+					e);
+		}
+	}
+
+	/**
+	 * 收集clazz及其所有父类直接声明的接口，去重并保持顺序：
+	 * 先是clazz自己声明的接口，然后依次是各级父类声明的接口。
+	 * 父接口由Proxy自动实现，不需要在这里展开。
+	 * */
+	private static Class<?>[] collectInterfaces(Class<?> clazz) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				interfaces.add(i);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
 }
